Station's parcel code is harder to check than it should be. Each side spells out the conversion between a File and its path twice. The getters and setters are also scattered in an order unrelated to the fields or to the order they travel in the parcel. Adding a field, or checking that write, read and accessors all agree, means jumping around the class. The file conversion should be written once per direction, and the class should read in one consistent field order. The parcel contents and every accessor must behave exactly as they do now.

Station is a small Parcelable, and its one real contract is that writeToParcel and the Parcel constructor agree on a sequence. That sequence is the playlist file path, the image file path, the name, the stream Uri, the playback byte and the image URL. The header comment and the constructor comment both say this, and the code honours it today. The weakness is in how readable that agreement is, not in whether it holds.

Both File fields cross the parcel as their path strings. The constructor writes new File(in.readString()) twice in a row. writeToParcel writes dest.writeString(x.getPath()) twice, with a comment warning that both files must be non-null. The conversion rule for a file therefore lives in four places instead of two. If someone later decides a file should travel differently, they have to change two lines on each side and keep all four consistent by hand.

I plan to pull each direction into a private static helper. writeFile(Parcel, File) writes the path and readFile(Parcel) rebuilds the File. The two file lines on each side then become calls that read like the other fields: one call per field, in order. The existing warning about non-null files moves onto writeFile's documentation, because that is now where the path is taken.

I am deliberately not making the helpers tolerate null. Today a null file throws a NullPointerException from getPath(), and a null string read back would throw from the File constructor. Adding null handling would change behaviour and the wire contents. That is a separate decision and not part of a refactor. The helpers do exactly what the inlined lines did, so the same inputs fail in the same way.

The other awkwardness is the layout of the accessors. The fields are declared as playlist file, image file, name, stream Uri, playback, image URL. That matches the parcel order. The accessors, though, run stream Uri, name, image file, playlist setter, playback, image URL. To confirm that a field is declared, written, read and exposed, a reader has to cross-reference two different orders. I will regroup the accessors into declaration order: the playlist setter first, then image file, name, stream Uri, and finally playback and image URL, which are already in place. The fields themselves get a short comment saying they are declared in parcel order. The header comment gains a clause saying the fields and accessors follow that same order. With that, one sequence governs the whole class.

I considered something more ambitious. One option is a single ordered description of the fields that drives both reading and writing. Another is routing everything through a Bundle so the two sides cannot drift. Both would replace the explicit symmetric pair that Android developers expect to see in a Parcelable. The Bundle route would also change what actually goes into the parcel, and the intent extra "STATION" is read back in other components, so I keep the format byte for byte. The explicit pair, made more uniform and laid out in one order, is the smallest honest improvement.

Names stay as they are, including the awkward getmStationImageUrl and setmStationImageUrl. Other code calls them: the notification helper reads the image URL through getmStationImageUrl, and the main activity sets it through setmStationImageUrl. Renaming them would be a different change. Moving methods inside the class changes nothing for callers. Java does not care about method order, and every signature stays identical, including the public CREATOR and the protected Parcel constructor.

Here is a concrete example. Take a station built from a playlist file at /data/x.m3u, with setStationImageFile given /data/x.png, a name, a stream Uri, playback true and an image URL. Today the parcel receives the string "/data/x.m3u", then "/data/x.png", then the name, the Uri parcelable, the byte 1 and the URL. With the helpers, writeFile emits the same two strings in the same positions, and everything after them is untouched. On the reading side, readFile returns new File("/data/x.m3u") and then new File("/data/x.png"). These are exactly the objects the old lines produced.

A second example is the default case. A station is built from a playlist file and never given an image file, which is the path that starts the image file out as the playlist file. Both path strings in the parcel are then the same, for example "/data/y.m3u" twice. Before and after, the rebuilt station holds two distinct File objects with equal paths. The constructor comment about this default still holds, since that constructor is not touched.

Nothing outside this class needs to change. The rest of the program only constructs stations, calls the setters and getters, and passes them as parcelable extras. The edits are local: the header sentence, a field comment, the two file lines in the Parcel constructor, the two file lines plus the comment in writeToParcel, the new helpers after describeContents, and the regrouped accessor block. The comment inside the Parcel constructor that says fields are read in writeToParcel's order stays true, so it stays.

A test should pin down the round trip. Write a fully populated Station to a Parcel, reset the data position, and rebuild it through CREATOR. Then check that the image file path, name, stream Uri, playback state and image URL all come back equal. Since there is no playlist getter, the test can also read the raw parcel and check that the first two strings are the two file paths in order. A second case should cover the default image file, so the duplicated path is checked too.

That round-trip test should pass against the current code and should pass unchanged afterwards. That is the point: the refactor is proven by identical parcel contents, not by any new behaviour.

@@ -2,7 +2,7 @@
  * Carries a station's playlist and image files, name, stream URI, image URL and playing flag
  * between components as a Parcelable; PlayerServiceHLS reads the stream URI and name and sets the
  * playing flag. writeToParcel and the Parcel constructor form a single format, so their field
- * orders must match.
+ * orders must match; the fields and their accessors are declared in that same order.
  */
 package com.telneno.thairadioplusplus.radio;
 
@@ -17,6 +17,7 @@
  */
 public class Station implements Parcelable {
 
+    // Declared in parcel order: writeToParcel and Station(Parcel) follow this sequence.
     private File mStationPlaylistFile;
     private File mStationImageFile;
     private String mStationName;
@@ -33,8 +34,8 @@
     protected Station(Parcel in) {
         // Fields are read in exactly the order writeToParcel writes them; a field added on one
         // side must be added at the same place on the other.
-        mStationPlaylistFile = new File(in.readString());
-        mStationImageFile = new File(in.readString());
+        mStationPlaylistFile = readFile(in);
+        mStationImageFile = readFile(in);
         mStationName = in.readString();
         mStreamUri = in.readParcelable(Uri.class.getClassLoader());
         // The boolean travels as one byte: 1 for playing, 0 otherwise.
@@ -44,9 +45,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Both files must be non-null here, since their paths are written directly.
-        dest.writeString(mStationPlaylistFile.getPath());
-        dest.writeString(mStationImageFile.getPath());
+        writeFile(dest, mStationPlaylistFile);
+        writeFile(dest, mStationImageFile);
         dest.writeString(mStationName);
         dest.writeParcelable(mStreamUri, flags);
         dest.writeByte((byte) (mPlayback ? 1 : 0));
@@ -57,6 +57,21 @@
     public int describeContents() {
         // This is 0 because the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes a file as its path, the form in which both station files travel in the parcel.
+     * The file must be non-null, since its path is written directly.
+     */
+    private static void writeFile(Parcel dest, File file) {
+        dest.writeString(file.getPath());
+    }
+
+    /**
+     * Reads back a file written by writeFile.
+     */
+    private static File readFile(Parcel in) {
+        return new File(in.readString());
     }
 
     /**
@@ -75,12 +90,16 @@
         }
     };
 
-    public Uri getStreamUri() {
-        return mStreamUri;
+    public void setStationPlaylistFile(File stationPlaylistFile) {
+        mStationPlaylistFile = stationPlaylistFile;
     }
 
-    public void setStreamUri(Uri streamUri) {
-        mStreamUri = streamUri;
+    public File getStationImageFile() {
+        return mStationImageFile;
+    }
+
+    public void setStationImageFile(File stationImageFile) {
+        mStationImageFile = stationImageFile;
     }
 
     public String getStationName() {
@@ -91,16 +110,12 @@
         mStationName = stationName;
     }
 
-    public File getStationImageFile() {
-        return mStationImageFile;
+    public Uri getStreamUri() {
+        return mStreamUri;
     }
 
-    public void setStationImageFile(File stationImageFile) {
-        mStationImageFile = stationImageFile;
-    }
-
-    public void setStationPlaylistFile(File stationPlaylistFile) {
-        mStationPlaylistFile = stationPlaylistFile;
+    public void setStreamUri(Uri streamUri) {
+        mStreamUri = streamUri;
     }
 
     public boolean getPlaybackState() {
